When the deposit account page re-checks the account after an authorization event, only the authorization text changes. The account number and user name stay as they were on opening, or stay empty if the page was opened without that data. The new status is also lost as soon as the page is rebuilt, for example on rotation, because it then falls back to the data it was opened with. After a successful re-check the page should show all three values from the latest answer, and keep showing them when it is rebuilt. A failed re-check should leave what is shown alone.

The page has two sources of truth that never meet. createContent takes VerifyData out of the arguments, puts it in the verifyData field and derives authorized from it. The verify request that runs on event id 15 receives a fresh response of the same kind, but handleResponse only stores it in AccountSecurityHomeFragment.lastVerifyResponse and sets the sub text of depositoryItem. Neither authorized nor verifyData learns about it.

Two visible gaps follow. First, the account id and the user name are never redrawn after a refresh, although the response carries the same VerifyData type that supplied them at the start. Second, within this page the refreshed authorization lives only in a text view. Any later run of createContent reads the arguments again and draws the old state.

Take a page opened with isDepositoryAuthorized() false, accountId "A100" and userName "test". The user authorizes, event 15 arrives, and the response says authorized with accountId "A200". Today the page reads 已授权 next to "A100". After a rotation createContent goes back to the arguments, so the page reads 未授权 next to "A100", which contradicts what the user has just done.

With the change, the same response makes the page read 已授权 next to "A200", and after the rotation it still does. A second example is a page opened without any VerifyData: both info items start with no sub text. Today they stay that way even after a successful refresh; afterwards they show the id and name from the response.

The core of the solution is to treat the response as the page's own data. I want one small method, applyVerifyData, that sets authorized and verifyData together, used both when the page is built and when a refresh succeeds. That keeps the two fields from drifting apart from the latest response, which is exactly what goes wrong now.

Drawing needs the same treatment. initAccountViews mixes one-time setup, namely picking up depositoryItem and disabling the two info items, with filling in the texts. I split the filling into showAccountState and let initAccountViews call it last. The refresh can then redraw without repeating the setup, and the pair of authorization texts exists in one place instead of two. initAccountViews stays public and does the same job for whoever calls it.

For surviving a rebuild I considered writing the fresh data back into the arguments bundle. It would be short, but it blurs what the page was opened with, and it does nothing for a page that has no arguments at all. Reading AccountSecurityHomeFragment.lastVerifyResponse in createContent is the other option the code suggests. That is a shared static, so it would be gone after the process is killed, and it could hold a response that has nothing to do with this page instance.

Saved instance state is the platform's own answer, so I override onSaveInstanceState and store verifyData there when it is not null. The key is separate from VERIFY_DATA_ARG, to keep the opening arguments and the saved copy distinct. Storing the object asks nothing new of its type, since createContent already reads the same type through getSerializable. I do rely on createContent receiving the bundle the platform hands to the fragment on view creation; the parameter name says so, but the base class is worth a quick check.

The order of lookup matters. If the fragment instance is still alive and only its view is rebuilt, the verifyData field is the newest copy, and the saved bundle may be null or older. So findVerifyData prefers the field, then the saved state, then the arguments. On the first opening the field is null and there is normally no saved state, so the arguments win just as they do now. AccountSecurityHomeFragment opens this page with newArgumentsWithData, and that path gives the same first screen as before.

The null case deserves care. If getData() returns null, the present handleResponse throws on isDepositoryAuthorized() after lastVerifyResponse has been stored, and RxJava probably routes that into onError, which shows the failure prompt. I keep that outcome: applyVerifyData calls isDepositoryAuthorized() before it assigns either field, so a null still throws at the same point and leaves the previous data whole. In createContent the null check remains, so a page without any data still shows 未授权 and two empty info items.

A refresh that succeeds replaces the data as a whole, not field by field. If the response came back with an empty accountId, the page would show an empty id where it now keeps the old one. I accept that, because merging old and new values could pair an id with an authorization state that never belonged together. It is probably theoretical, as the opening data most likely comes from the same request.

A failed request does not reach handleResponse through onNext, so neither the fields nor the texts change. I leave the storing of lastVerifyResponse where it is and in the same order, since the home page of this section presumably reads it. The dismissal of the loading dialog and the stopRefreshing call also stay ahead of it.

Several comments become false and have to follow: the summary at the top of the file, which says the refresh redraws the authorization text; the note on authorized, which says it is set only in createContent and read once; and the description of the event 15 subscription, which says that only the depository sub text is set.

A test should open the page with unauthorized data and "A100", deliver an authorized response with "A200", and check all three items. It should then recreate the fragment through its saved state and expect the same three values. Further cases worth pinning are a page opened without data that gets filled by a refresh, a view rebuilt on a living instance with a null bundle, and a response with null data, after which the earlier values must still be there.

@@ -1,9 +1,10 @@
 /*
  * Home page of the depository account: shows authorization state, account id and user name from
- * VerifyData passed in the arguments, and offers authorize and close-account actions.
- * createContent reads the arguments, draws through initAccountViews and hands over two RxBus
- * subscriptions created at construction. Event id 15 re-runs the verify request and redraws the
- * authorization text; event id 17 logs out and redirects after 500 ms. Closing the account passes
+ * VerifyData, and offers authorize and close-account actions. The data comes from the arguments
+ * until a verify request delivers newer data, which is then kept in the saved state.
+ * createContent picks the newest data, draws through initAccountViews and hands over two RxBus
+ * subscriptions created at construction. Event id 15 re-runs the verify request and redraws all
+ * three items; event id 17 logs out and redirects after 500 ms. Closing the account passes
  * two dialogs, then closeDepositAccount checks the cached user's assets and, when they are empty,
  * requests a URL to open.
  */
@@ -50,13 +51,18 @@
 public class CGAccountManagementFragment extends PelviriaFragment {
 	
 	/**
-	 * Starts false and is set only from VerifyData in createContent; initAccountViews reads it
-	 * once to pick the sub text.
+	 * Starts false and is set only from VerifyData in applyVerifyData; showAccountState reads it
+	 * to pick the sub text.
 	 */
 	public  boolean authorized= false;
 	FragmentCgAccountManagementBinding binding;
 	public static final String AUTHORIZATION_ARG = "isAuthorization";
 	public static final String VERIFY_DATA_ARG = "VerifyData";
+	/**
+	 * Key of the latest VerifyData in the saved instance state; the arguments keep the data the
+	 * page was opened with.
+	 */
+	private static final String SAVED_VERIFY_DATA = "savedVerifyData";
 	public VerifyRequest.VerifyRequestResponse.VerifyData verifyData;
 
 
@@ -95,13 +101,11 @@
 	protected View createContent(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
 		binding = FragmentCgAccountManagementBinding.inflate(inflater);
 		binding.setFragment(this);
-		// Without arguments or VerifyData, authorized stays false and the account id and name
-		// items get no sub text.
-		if (getArguments()!=null){
-			verifyData = (VerifyRequest.VerifyRequestResponse.VerifyData) getArguments().getSerializable(VERIFY_DATA_ARG);
-			if (verifyData!=null){
-				authorized= verifyData.isDepositoryAuthorized();
-			}
+		// Without any VerifyData, authorized stays false and the account id and name items get no
+		// sub text until a verify request succeeds.
+		VerifyRequest.VerifyRequestResponse.VerifyData data = findVerifyData(savedInstanceState);
+		if (data!=null){
+			applyVerifyData(data);
 		}
 
 		initAccountViews();
@@ -111,12 +115,51 @@
 		addSubscription(logoutSubscription);
 		return binding.getRoot();
 	}
+
+	/**
+	 * Keeps the latest VerifyData, so a recreated page does not fall back to the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyData!=null){
+			outState.putSerializable(SAVED_VERIFY_DATA,verifyData);
+		}
+	}
+
+	/**
+	 * Returns the newest VerifyData known to the page: the one this instance already holds, then
+	 * the one in the saved state, then the one in the arguments; null when there is none.
+	 */
+	private VerifyRequest.VerifyRequestResponse.VerifyData findVerifyData(Bundle savedInstanceState) {
+		if (verifyData!=null){
+			return verifyData;
+		}
+		VerifyRequest.VerifyRequestResponse.VerifyData data = null;
+		if (savedInstanceState!=null){
+			data = (VerifyRequest.VerifyRequestResponse.VerifyData) savedInstanceState.getSerializable(SAVED_VERIFY_DATA);
+		}
+		if (data==null && getArguments()!=null){
+			data = (VerifyRequest.VerifyRequestResponse.VerifyData) getArguments().getSerializable(VERIFY_DATA_ARG);
+		}
+		return data;
+	}
+
+	/**
+	 * Makes the given data the state of the page; authorized and verifyData only change together.
+	 */
+	private void applyVerifyData(VerifyRequest.VerifyRequestResponse.VerifyData data) {
+		// Read before anything is assigned: a response without data fails here and the previous
+		// state stays whole.
+		authorized = data.isDepositoryAuthorized();
+		verifyData = data;
+	}
 	
 	/**
 	 * On event id 15 a loading dialog opens and requestVerify runs tied to the fragment lifecycle
 	 * through bindToLifecycle; handleResponse stores the response in the shared
-	 * AccountSecurityHomeFragment.lastVerifyResponse and sets the depository sub text from
-	 * isDepositoryAuthorized.
+	 * AccountSecurityHomeFragment.lastVerifyResponse, takes its data over as the state of this
+	 * page and redraws the authorization, account id and user name.
 	 */
 	private Subscription verifyDataSubscription = RxBus.getInstance().observeById(15,	Boolean.class)
 			.observeOn(AndroidSchedulers.mainThread()).subscribe(accountId -> {
@@ -148,11 +191,8 @@
 								loadingDialog.dismiss();
 								stopRefreshing(false);
 								AccountSecurityHomeFragment.lastVerifyResponse = responseData;
-								if (responseData.getData().isDepositoryAuthorized()) {
-									depositoryItem.setSubText("已授权");
-								} else {
-									depositoryItem.setSubText("未授权");
-								}
+								applyVerifyData(responseData.getData());
+								showAccountState();
 							}
 						});
 			});
@@ -164,15 +204,24 @@
 	Handler handler = new Handler();
 	public void initAccountViews() {
 		depositoryItem = binding.settingItem;
+
+		// The two info items are disabled; they only display values.
+		binding.accountItem.setEnabled(false);
+		binding.accountNameItem.setEnabled(false);
+
+		showAccountState();
+	}
+
+	/**
+	 * Fills the sub texts from authorized and verifyData; the account id and name are filled only
+	 * when verifyData exists.
+	 */
+	private void showAccountState() {
 		if (authorized){
 			depositoryItem.setSubText("已授权");
 		}else {
 			depositoryItem.setSubText("未授权");
 		}
-
-		// The two info items are disabled; their sub texts are filled only when verifyData exists.
-		binding.accountItem.setEnabled(false);
-		binding.accountNameItem.setEnabled(false);
 
 		if (verifyData!=null){
 			binding.accountItem.setSubText(verifyData.accountId);
